The contrast button's touch handling in the sticker screen reads the raw action three times in an if/else-if chain and is wired through a pass-through lambda. Other listeners here use method references. Make this handler read the same way, without changing what happens on press, release or cancel.

`onTouchSticker` hides `stickerView` on press and shows it again on release or cancel. It does this by calling `event.getAction()` up to three times in an if/else-if chain, with the up/cancel test split across two lines. The raw `getAction()` value can carry pointer-index bits. Comparing it directly against action constants is a pattern that quietly breaks once pointer events matter. `getActionMasked()` is the current idiom for asking which action occurred. Listing the handled actions as switch cases shows the three states at a glance: down hides the overlay, up and cancel show it again.

In `initListeners`, the touch listener is a lambda that only forwards `(view, motionEvent)` to `onTouchSticker`. The adapter click and the finish button in the same method use method references (`this::onItemClick`, `this::onConfirm`). `onTouchSticker(View, MotionEvent)` returning boolean already matches the touch listener's shape, so `this::onTouchSticker` fits and matches its neighbours.

I could instead keep the if chain and just cache `getActionMasked()` in a local. That would still leave the up/cancel test as a compound boolean. The switch with a shared fall-through case for `ACTION_UP` and `ACTION_CANCEL` states the grouping directly. An explicit `default: break;` makes it clear that every other action, such as a move, is deliberately ignored.

Behaviour stays identical. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry a pointer index, so the masked and raw values agree for them. A secondary finger lifting masks to `ACTION_POINTER_UP`, not `ACTION_UP`, so it still falls through to the default case as before. For example, an `ACTION_DOWN` event makes the overlay `INVISIBLE` and returns true, both now and after the change. An `ACTION_MOVE` event touches no visibility and returns true in both versions. The early `return false` when `stickerView` is null or empty is left as it is, so the method comment stays accurate. A test should pin down down → invisible, up and cancel → visible, and move → unchanged, with true returned each time once stickers exist.

@@ -79,11 +79,16 @@
         if (stickerView == null || !stickerView.hasStickers()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stickerView.setVisibility(View.INVISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stickerView.setVisibility(View.VISIBLE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stickerView.setVisibility(View.INVISIBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stickerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -93,7 +98,7 @@
     public void initListeners() {
         super.initListeners();
         adapter.setOnItemClickListener(this::onItemClick);
-        contrastButton.setOnTouchListener((view, motionEvent) -> onTouchSticker(view, motionEvent));
+        contrastButton.setOnTouchListener(this::onTouchSticker);
         QfqFunctionUtil.setClickEvent(finishButton, this::onConfirm);
 
     }
